The common dialog binding insists that the button row (layout ID layoutDialogButtons) exists: if it is missing, inflating throws. But it then throws the view away, so code that builds the dialog cannot reach it. Callers that want to hide, show or rearrange the whole row of buttons have to look it up again by ID on the root view. The binding should expose that row as a typed field alongside the other views. Code that constructs the binding directly with today's arguments must keep compiling and behaving as before.

Today inflate runs nine lookups. The fifth, for R.id.layoutDialogButtons, stores its result in a local LinearLayout named linearLayout and checks it for null like every other lookup. After that the local is never used. The return statement passes rootView, primaryButton, secondaryButton, imageView, animationView, progressBar, relativeLayout, mediumText and boldText to the constructor, and the button row is not among them. The class therefore requires the view to exist but gives callers no way to use it. That is the gap I want to close.

The dialog code in the app already reaches into the binding for almost everything. It sets text on boldText and mediumText, toggles visibility on imageView and progressBar, and attaches click listeners to relativeLayout and secondaryButton. The row that holds the two buttons is the one container it cannot touch without calling findViewById on getRoot() with the raw ID. That would repeat a lookup inflate has already done, and it would give back an untyped result with no null guarantee. Exposing the row as a final field follows the pattern the file already uses for relativeLayout, which comes from layoutDialogMedia.

I name the field linearLayout to match how relativeLayout is named after its widget type. I declare it as a @NonNull final field between animationView and progressBar, which is where its lookup sits in inflate. A short javadoc says it comes from ID layoutDialogButtons, the same way the other mismatched names are documented. The comment in inflate that lists IDs differing from field names stays true as written, so I leave it alone. I add a one-line note at the layoutDialogButtons lookup saying the result is now kept.

The constructor is the delicate part. It is public, and the class probably has code elsewhere, perhaps in tests or in the sibling home-dialog binding's users, that calls it with nine arguments. I add a ten-argument constructor that takes linearLayout in lookup order, after animationView. Its javadoc changes from "nine arguments" to "ten arguments" so the comment stays accurate. The existing nine-argument signature stays and delegates to the new one. It fills linearLayout by calling ViewBindings.findChildViewById on rootView with R.id.layoutDialogButtons, written with an explicit LinearLayout type argument so inference in the delegation is unambiguous. The two overloads differ in arity, so no existing call becomes ambiguous.

I considered making the old constructor throw when the row is missing, but that would change what a direct caller gets today. Today such a caller passes no row and gets no exception. So the delegating form does not check the result, and its javadoc states plainly that linearLayout may be null if the given root has no such view. Only inflate guarantees non-null fields, which is already what the constructor comment says about the other fields.

The return in inflate now passes linearLayout between animationView and progressBar. The existing warning about positional arguments becomes more relevant, because the new parameter sits next to progressBar. The types differ (LinearLayout versus ProgressBar), though, so a misplaced argument would not compile. The warning about the two AppCompatButton arguments still applies unchanged.

Take a layout that contains all nine IDs. Today binding.primaryButton is the btnLater view and there is no linearLayout member, so a caller wanting the row writes getRoot().findViewById(R.id.layoutDialogButtons). With the new lines, binding.linearLayout is that very LinearLayout instance, the one the lookup found. Every existing field holds exactly what it held before. Now take a layout that has every ID up to animationView but lacks layoutDialogButtons. Both before and after, id holds R.id.layoutDialogButtons when the block breaks, and the NullPointerException message ends in id/layoutDialogButtons. Nothing about failure behaviour moves, and the class comment's "nine ID lookups" remains correct.

A test should inflate the layout and assert that binding.linearLayout is non-null and is the same object as getRoot().findViewById(R.id.layoutDialogButtons). It should also check that primaryButton and secondaryButton are both children of that row, if the layout is arranged that way. A second test should call the nine-argument constructor with views taken from an inflated root and check that linearLayout is resolved from that root. A third should confirm that the existing callers, which only use inflate and the nine original fields, see identical values.

@@ -46,6 +46,12 @@
   @NonNull
   public final LottieAnimationView animationView;
 
+  /**
+   * The row holding the dialog buttons, taken from ID layoutDialogButtons.
+   */
+  @NonNull
+  public final LinearLayout linearLayout;
+
   @NonNull
   public final ProgressBar progressBar;
 
@@ -62,23 +68,40 @@
   public final OutfitBold boldText;
 
   /**
-   * The constructor stores its nine arguments without checks, each into the field of the same
+   * The constructor stores its ten arguments without checks, each into the field of the same
    * name. Only inflate makes sure they are non-null.
+   */
+  public InflateCommonDialogBinding(@NonNull RelativeLayout rootView,
+      @NonNull AppCompatButton primaryButton, @NonNull AppCompatButton secondaryButton,
+      @NonNull ImageView imageView, @NonNull LottieAnimationView animationView,
+      @NonNull LinearLayout linearLayout, @NonNull ProgressBar progressBar,
+      @NonNull RelativeLayout relativeLayout, @NonNull OutfitMedium mediumText,
+      @NonNull OutfitBold boldText) {
+    this.rootView = rootView;
+    this.primaryButton = primaryButton;
+    this.secondaryButton = secondaryButton;
+    this.imageView = imageView;
+    this.animationView = animationView;
+    this.linearLayout = linearLayout;
+    this.progressBar = progressBar;
+    this.relativeLayout = relativeLayout;
+    this.mediumText = mediumText;
+    this.boldText = boldText;
+  }
+
+  /**
+   * The nine-argument form stays for callers that build the binding themselves. It looks up
+   * linearLayout under rootView by ID layoutDialogButtons and does not check the result, so
+   * linearLayout is null if rootView has no such view.
    */
   public InflateCommonDialogBinding(@NonNull RelativeLayout rootView,
       @NonNull AppCompatButton primaryButton, @NonNull AppCompatButton secondaryButton,
       @NonNull ImageView imageView, @NonNull LottieAnimationView animationView,
       @NonNull ProgressBar progressBar, @NonNull RelativeLayout relativeLayout,
       @NonNull OutfitMedium mediumText, @NonNull OutfitBold boldText) {
-    this.rootView = rootView;
-    this.primaryButton = primaryButton;
-    this.secondaryButton = secondaryButton;
-    this.imageView = imageView;
-    this.animationView = animationView;
-    this.progressBar = progressBar;
-    this.relativeLayout = relativeLayout;
-    this.mediumText = mediumText;
-    this.boldText = boldText;
+    this(rootView, primaryButton, secondaryButton, imageView, animationView,
+        ViewBindings.<LinearLayout>findChildViewById(rootView, R.id.layoutDialogButtons),
+        progressBar, relativeLayout, mediumText, boldText);
   }
 
   @Override
@@ -121,6 +144,7 @@
         break missingId;
       }
 
+      // Kept as the linearLayout field so callers can reach the whole button row.
       id = R.id.layoutDialogButtons;
       LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
       if (linearLayout == null) {
@@ -154,8 +178,8 @@
       // The arguments are passed by position. Swapping primaryButton and secondaryButton would
       // still compile, since both are AppCompatButton, and would silently exchange the two fields.
       return new InflateCommonDialogBinding((RelativeLayout) rootView, primaryButton,
-          secondaryButton, imageView, animationView, progressBar, relativeLayout, mediumText,
-          boldText);
+          secondaryButton, imageView, animationView, linearLayout, progressBar, relativeLayout,
+          mediumText, boldText);
     }
     // For example, if the layout lacked progressBar but had every ID checked before it, id would
     // hold R.id.progressBar here and the message would end in id/progressBar.
